An action built with a kind that does not exist, such as 29 or -1, is not refused. It quietly reveals the view of an ActionClickListener15, or fails with a confusing ClassCastException when the target is another class. A known kind paired with the wrong target, or with null, is also accepted and only blows up when the action runs, far from the code that built it. Building an action with an unknown kind, or with a target the kind cannot work on, should fail at once with an IllegalArgumentException. Every correct pairing must behave as it does today.

The class ties an integer kind to a click listener, and its own header says the two must be paired correctly when the instance is built. Nothing enforces that. The constructor stores both values as given, and its comment admits that a null target or a mismatched kind fails only later, inside run. So the rule is stated for one moment and tested, by accident, at another.

The worse half of the problem is the default branch of run. It treats any kind above 28, and any negative kind, exactly like kind 28: it casts the target to ActionClickListener15 and makes its view visible. A kind nobody defined therefore has a real effect on screen. That is the actual logic error here, because a wrong number produces a plausible result instead of a failure.

Take kind 29 with an ActionClickListener15 target. Today the object is built, run reaches the default branch, and the view becomes visible as if 28 had been asked for. With the new lines the constructor finds no entry for 29 and throws IllegalArgumentException, so no object exists to be posted. Kind 28 with the same target passes the check and still reveals the view through its own branch.

Now take kind 2 with a RevealClickListener. Today the constructor accepts it, and the cast in run throws ClassCastException once the action executes. Under the new check kind 2 accepts only a MaintenanceClickListener2, so the same call throws while the pair is being put together. The timing matters because these objects are handed on to run later: ActionClickListener15, for one, posts kind 28 with a delay of 833 milliseconds. By then the stack trace holds the looper and run, but not the line that chose the wrong number.

I could repair only the default branch and make it throw. That would stop the accidental reveal, but an unknown kind would still surface late and a mismatched target would not improve at all. Checking in the constructor deals with both, and it is the natural place, since kind and target are final and the class is final too. Once a pair has passed, nothing can change it before run reads it.

For the check itself I want a private method that switches on the kind and answers with an instanceof test, grouped by target class. It reads in the same style as run, and it makes the uneven numbering visible: 16 and 18 belong to ClickHandler while 17, 19 and 20 belong to ActivityActionListener, and 22 sits alone between two ActionClickListener10 kinds. A range comparison would need exceptions in just those spots. An array of classes indexed by kind would be shorter, but a slip in it would shift every later entry without looking wrong.

Using instanceof keeps the check as permissive as a cast for real objects: a subclass of the expected class is still accepted. It differs for null, which a cast lets through and which today fails only when run touches a field of the target. Since instanceof is false for null, a null target is refused together with the wrong classes and needs no separate test. The message carries the kind and the target, and string concatenation copes with null there.

The default branch of run still needs a body, though no instance can reach it after the check. I make it throw IllegalStateException with the kind in the message. It then guards one specific mistake, where someone adds a kind to the check and forgets its branch in run. Leaving the old reveal there would bring the same silent behaviour back in exactly that case. The opposite omission, a branch without an entry in the check, shows up at construction as a refusal.

Several comments become false and have to move with the code. The target field's comment promises a ClassCastException during run, the constructor's comment says nothing is checked, and the one above the default branch describes the reveal. The comment on run says each branch returns, which no longer covers the default, so I narrow it to each kind. The header's pairing rule remains right and only gains the fact that it is now enforced. Callers that pair correctly, such as ActionClickListener5 with kind 15, notice nothing.

The main risk is a slip in the new list, because a wrong entry would refuse a good pairing. A test should therefore build all kinds from 0 to 28 with their proper targets and expect no exception. It should also expect IllegalArgumentException for -1 and 29 with an ActionClickListener15, for null with a valid kind, and for near misses such as kind 15 with an ActionClickListener15 or kind 17 with a ClickHandler. Those assertions belong on the constructor call, not on run, since the moment of failure is half of what changes.

@@ -2,7 +2,8 @@
  * Runs one of a fixed set of UI effects chosen by an integer kind: it either makes a view held by
  * the target listener visible or shows a short toast on the target's activity. The target is
  * stored only as a click listener and cast inside run to the concrete listener class that the kind
- * expects. Kind and target class must therefore be paired correctly when the instance is built.
+ * expects. Kind and target class must therefore be paired correctly when the instance is built;
+ * the constructor rejects any other pairing.
  */
 package app.click7;
 
@@ -16,21 +17,76 @@
      */
     public final int kind;
     /**
-     * Usable only through the casts in run; a target whose class does not match the kind throws
-     * ClassCastException when run executes, not when the object is built.
+     * Usable only through the casts in run; the constructor has already checked that its class
+     * matches the kind, so those casts hold.
      */
     public final View.OnClickListener target;
 
     /**
-     * Nothing is checked here, so a null target or a mismatched kind fails only later, inside run.
+     * Throws IllegalArgumentException for an unknown kind, or for a target that is null or not of
+     * the class the kind expects.
      */
     public ActionRunnable(int kind, View.OnClickListener target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot run on " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Each branch returns right after its single action, so a call never falls through into the
+     * Must name the same class for each kind as the cast in run; an unknown kind accepts nothing.
+     */
+    private static boolean accepts(int kind, View.OnClickListener target) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return target instanceof RevealClickListener;
+            case 2:
+            case 3:
+            case 4:
+                return target instanceof MaintenanceClickListener2;
+            case 5:
+            case 6:
+            case 7:
+                return target instanceof CleanupTask;
+            case 8:
+                return target instanceof MenuClickHandler;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return target instanceof TaskRunnable3;
+            case 15:
+                return target instanceof ActionClickListener5;
+            case 16:
+            case 18:
+                return target instanceof ClickHandler;
+            case 17:
+            case 19:
+            case 20:
+                return target instanceof ActivityActionListener;
+            case 21:
+            case 23:
+                return target instanceof ActionClickListener10;
+            case 22:
+                return target instanceof MaintenanceClickListener;
+            case 24:
+            case 25:
+                return target instanceof TrashDbHelper;
+            case 26:
+            case 27:
+            case 28:
+                return target instanceof ActionClickListener15;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each kind returns right after its single action, so a call never falls through into the
      * next kind.
      */
     @Override
@@ -138,11 +194,10 @@
             case 28:
                 ((ActionClickListener15) this.target).view.setVisibility(View.VISIBLE);
                 return;
-            // Any kind above 28, or a negative kind, is treated like 26 and 28 and needs a
-            // ActionClickListener15 target.
+            // The constructor lets no other kind through, so this is reached only if a kind is
+            // accepted there without having a branch here.
             default:
-                ((ActionClickListener15) this.target).view.setVisibility(View.VISIBLE);
-                return;
+                throw new IllegalStateException("No effect for kind " + this.kind);
         }
     }
 }
